When one of the OnSign enable tests fails on a printed message, JUnit reports only "expected: <true> but was: <false>". Nobody can tell whether the message was missing, worded differently or printed by another code path without rerunning the case and dumping the transcript by hand. The update-check case is worse: it compares five booleans and never says which answer failed or what the plugin printed. Every failing transcript check should report the text it looked for and the whole transcript it searched. The loop should name the failing run, its answer and its output. No check may become looser.

Most checks in this class take the same form. The test builds a Host, calls host.transcript().contains(...) with a message literal, and wraps that in assertTrue or assertFalse. When the check fails, JUnit has only a boolean to report, so the failure reads "expected: <true> but was: <false>" and the thing that explains it is lost: the transcript the plugin actually produced. Several of the strings are also misspelled in the plugin's own output ("sucessful", "schdeduled", "confg.yml"). If a message is one day reworded or its spelling corrected, these tests fail and give no hint of what changed.

The update-check test hides the most. It runs five hosts against five canned release answers, folds each result into a boolean, and compares the array with five trues at the end. A failure there shows only the first index where the two boolean arrays differ. It does not show the answer that was served, the line that was expected, the transcript, or whether the version line or the "Sign Auto Refresh schdeduled." part of the condition was false.

For the single checks, I will route every transcript assertion through two small static helpers in the test class, one for text that must appear and one for text that must not. Each helper runs exactly the same contains call on host.transcript() and passes a Supplier<String> message to assertTrue or assertFalse. JUnit 5 evaluates that supplier only when the assertion fails, so passing runs do no extra work, and a failing run reports the text it looked for with the full transcript after it. The helpers build the message by string concatenation of host.transcript(). That works whatever type transcript() returns, and the test's behaviour still rests only on the same contains call it uses now.

I could add a message argument at each call site instead. That would repeat the same long lambda about ten times and invite drift between sites. The helpers keep each call site to a single line that still reads like the old assertion. The extra wording would mostly obscure the literal being checked. The names assertPrinted and assertNotPrinted match the class's own vocabulary of a "printed transcript" from the header comment, so that comment stays true.

I will keep the update-check loop's structure and the final array comparison. Breaking it into five separate assertions would stop at the first failure and hide the others, and the existing comment says every run must still schedule the refresh. I will collect a report instead. When found[i] is false, the loop appends the run index, the answer served, the expected line and that host's transcript. The report then becomes the Supplier message of assertArrayEquals through report::toString. assertArrayEquals(boolean[], boolean[], Supplier<String>) is part of the JUnit 5 Assertions class, which the file already imports statically, so no new import is needed. The assertion still compares the same two arrays, so it is exactly as strict as before.

Take run 1 as an example. Its answer is [{"name":"OnSign v1.0"}], and the test expects "Running Version: OnSign v1.0". Suppose the plugin printed "Running version" in lower case. Today the output would say only that the array contents differ at index 1, expected true but was false, and nothing else. With the report, the failure names run 1 and the answer '[{"name":"OnSign v1.0"}]', says it should print "Running Version: OnSign v1.0" and schedule the refresh, and then gives that run's transcript, where the lower-case line is plain to see.

For a single check, take unreadableConfigIsReported. If the plugin's error text changed, the assertion would now say that the transcript was expected to contain "Error loading confg.yml." and then print the whole transcript. That transcript would hold the YAML parse output or whatever the plugin did print.

The first case also asserts that COUNT(*) on onsign is "1". That assertion already shows the actual count on failure, but not why one row is expected. I will add a short message there saying that enabling alone should leave exactly one row, which states the intent from the comment above it. The values compared stay the same.

There are a few edge cases. assertNotPrinted is used for the two "must not appear" checks, "Sign Auto Refresh executed." after stopping and "Sign Auto Refresh schdeduled." after a failed connection. On failure it prints the transcript, so the unexpected line can be seen in context. That matters for the cancel check, whose comment already notes that it relies on the default refresh period fitting within 7000 ticks. Because the helpers take the Host and call transcript() at assertion time, checks made after host.run(...) see the updated transcript, just as the inline calls did. The report in the loop is empty whenever every run passes, and it is never built into a message then.

Nothing outside this class is touched, and no assertion loses or gains a condition. Every expected literal stays character for character, including the plugin's misspellings, because those are what the plugin prints today. The only observable difference is in the failure output, and that is the whole purpose of the change.

@@ -39,17 +39,17 @@
 		Host host = new Host(dir);
 		assertTrue(new File(host.dataFolder, "config.yml").isFile());
 		assertTrue(new File(host.dataFolder, "OnSignLog.txt").isFile());
-		assertTrue(host.transcript().contains("Connection to MySQL database sucessful."));
-		assertTrue(host.transcript().contains("Created '`onsign`' table"));
-		assertTrue(host.transcript().contains("Sign Auto Refresh schdeduled."));
-		assertEquals("1", Host.query("SELECT COUNT(*) FROM onsign"));
+		assertPrinted(host, "Connection to MySQL database sucessful.");
+		assertPrinted(host, "Created '`onsign`' table");
+		assertPrinted(host, "Sign Auto Refresh schdeduled.");
+		assertEquals("1", Host.query("SELECT COUNT(*) FROM onsign"), "enabling alone should leave exactly one row in onsign");
 
 		// Stopping disables the plugin before 7000 ticks pass, so a missing refresh message means
 		// the task was cancelled; this relies on the default refresh period fitting within those
 		// ticks.
 		host.run("stop", "tick 7000");
-		assertTrue(host.transcript().contains("version: 1.0 DISABLED."));
-		assertFalse(host.transcript().contains("Sign Auto Refresh executed."));
+		assertPrinted(host, "version: 1.0 DISABLED.");
+		assertNotPrinted(host, "Sign Auto Refresh executed.");
 	}
 
 	@Test
@@ -57,8 +57,8 @@
 		// The given line replaces the template's indented password line, so the connection fails
 		// and enabling halts before scheduling the refresh.
 		Host host = new Host(dir, "  password: wrong");
-		assertTrue(host.transcript().contains("Connection to MySQL database failed."));
-		assertFalse(host.transcript().contains("Sign Auto Refresh schdeduled."));
+		assertPrinted(host, "Connection to MySQL database failed.");
+		assertNotPrinted(host, "Sign Auto Refresh schdeduled.");
 
 		// The sign keeps its raw %% first line, which shows that placement handling did not run
 		// after the failed enable.
@@ -84,7 +84,7 @@
 		Files.write(config.toPath(), "configVersion: [5".getBytes("UTF-8"));
 		OnSign.updateCheckEnable = null; // as at a server's start, before any config.yml was read
 		Host host = new Host(dir);
-		assertTrue(host.transcript().contains("Error loading confg.yml."));
+		assertPrinted(host, "Error loading confg.yml.");
 	}
 
 	@Test
@@ -127,7 +127,7 @@
 		// backup folder untouched.
 		Host host = new Host(dir, "configVersion: 6");
 		File config = new File(host.dataFolder, "config.yml");
-		assertTrue(host.transcript().contains("Warning. You are using a config.yml version (6)"));
+		assertPrinted(host, "Warning. You are using a config.yml version (6)");
 		assertTrue(Files.readAllLines(config.toPath()).contains("configVersion: 6"));
 		assertFalse(new File(host.dataFolder, "backup").exists());
 	}
@@ -140,12 +140,34 @@
 		String[] answers = {"[{\"name\":\"OnSign v0.9\"},{\"name\":\"OnSign v2.0\"}]", "[{\"name\":\"OnSign v1.0\"}]", "[]", "", "{\"errorCode\":404}"};
 		String[] expected = {"YOU DO NOT HAVE THE LATEST VERSION", "Running Version: OnSign v1.0", "No OnSign Versions found.", "Checking for new", "Checking for new"};
 		boolean[] found = new boolean[5];
+		// Each failing run adds its answer, the line it should print and its whole transcript,
+		// so the final comparison says which runs went wrong and why.
+		StringBuilder report = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			Host.releases = answers[i];
 			// Each run gets its own folder so each config.yml starts from the template.
 			Host host = new Host(new File(dir, "run" + i), "updateCheckEnable: true");
 			found[i] = host.transcript().contains(expected[i]) && host.transcript().contains("Sign Auto Refresh schdeduled.");
+			if (!found[i]) {
+				report.append("Run ").append(i).append(" answered with '").append(answers[i])
+						.append("' should print \"").append(expected[i])
+						.append("\" and schedule the refresh; its transcript was:\n")
+						.append(host.transcript()).append('\n');
+			}
 		}
-		assertArrayEquals(new boolean[] {true, true, true, true, true}, found);
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, found, report::toString);
+	}
+
+	/**
+	 * Fails unless the host's transcript holds the given text; on failure the whole transcript is
+	 * printed so the missing or reworded message can be seen next to what was printed instead.
+	 */
+	private static void assertPrinted(Host host, String text) {
+		assertTrue(host.transcript().contains(text), () -> "Expected the transcript to contain \"" + text + "\" but it was:\n" + host.transcript());
+	}
+
+	/** Fails if the host's transcript holds the given text, printing the whole transcript on failure. */
+	private static void assertNotPrinted(Host host, String text) {
+		assertFalse(host.transcript().contains(text), () -> "Expected the transcript not to contain \"" + text + "\" but it was:\n" + host.transcript());
 	}
 }
